When the test server cannot start, the failure does not say why. A server URL without a port still launches the stub, and the connect attempt then fails with an unrelated range error. A stub that dies at startup shows up only as a refused connection. A start that fails before launching also makes the later stop crash. Each failed start should report its own cause once, clearly.

Today startServer reads the port with Uri.getPort and trusts it. The comment already admits that the port is -1 when the URL names none, but nothing acts on that. The stub is still launched with "-1" as its argument, and the first new Socket("127.0.0.1", -1) throws an IllegalArgumentException about the port range. The catch takes only IOException, so that exception escapes straight away. The test then fails with a message about sockets rather than about the configured URL, and a doomed process has been started for nothing. I want the URL checked before anything is launched, and the failure should quote the URL, because that is the thing someone has to fix.

The second weakness is in the poll loop. When the process dies, the catch rethrows the connect failure, which is usually a refused connection. That tells you nothing about the real cause: the process has exited, and exitValue is available at that moment. I will split the condition in two. A dead process now throws an IOException that names its exit code and keeps the connect failure as its cause. Running out of time still rethrows the last connect failure unchanged. Timeout failures therefore look exactly as they do now, and only the dead-process case gains information. That change is visible to callers, but it is still an IOException, so the throws Exception signature of startServer covers it.

The third piece is stopServer. The field comment says server is null whenever no server runs. Callers pair startServer with stopServer, probably in @Before and @After, and JUnit runs @After even when @Before fails. If startServer throws before assigning server, which now includes the new port check and already included ProcessBuilder.start failing, stopServer dereferences null. A second NullPointerException then lands next to the real failure. With the null check, stopping a server that never started does nothing. Everything after the check stays as it is: destroy, waitFor, then null. I considered guarding inside startServer instead, by catching and cleaning up there, but cleanup already belongs to stopServer. Making it tolerate the empty state matches the invariant the field comment describes.

Two examples. With a server URL that has a scheme and host but no port, the current code starts the stub with "-1" and then fails with the socket's range error. The new code launches nothing and throws IllegalStateException with the message "server URL names no port: " followed by the URL, and the following stopServer returns quietly. If the stub exits at once, say with code 1, the current code throws whatever the last connect raised. The new code throws IOException "server exited with code 1", with that connect failure as its cause. A port of 0 still passes the check. Only the negative value has a defined meaning here.

A test that wants to pin this down would point the URL resource at a port-less URL and expect the IllegalStateException. It would then call stopServer and expect no exception, so a later test class can still start normally.

@@ -42,28 +42,40 @@
         if (server != null) {
             return;
         }
-        // Uri.getPort returns -1 if the URL names no port, in which case the connect loop below
-        // can never succeed.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.pilu_server_url)).getPort();
+        // Uri.getPort returns -1 if the URL names no port. No server can be reached on that, so
+        // the start fails at once with the URL, before any process is launched.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.pilu_server_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("server URL names no port: " + url);
+        }
         // Runs the stub as a single source file with the same JDK that runs the tests. Its output
         // is discarded, while its errors reach the test log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PiluServer.java",
                 String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms for up to 30 seconds until a connect succeeds, and rethrows the last
-        // failure if time runs out or the process has died.
+        // Polls every 100 ms for up to 30 seconds until a connect succeeds. If the process has
+        // died, the failure names its exit code; if time runs out, the last connect failure is
+        // rethrown.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
+                if (!server.isAlive()) {
+                    throw new IOException("server exited with code " + server.exitValue(), e);
+                }
+                if (System.currentTimeMillis() > end) {
                     throw e;
                 }
             }
         }
     }
 
+    /** Stops the server if one runs; a start that failed before launching leaves none to stop. */
     static void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
         server.destroy();
         // Waits for the process to exit, so that a following start does not race the old one for
         // the port.
